When an order row arrives with a schema key the parser does not recognise, its value is silently dropped, so a screen holding the parsed order cannot tell that the column was there, let alone show it. Keep those values with the parsed order. Callers should be able to ask for one by its schema key, getting an empty string when there is nothing for it, and to go through all of them read-only in row order. Blank keys and values are still skipped, a repeated key still keeps its last value, and the existing order fields do not change.

The loop pairs slot i of the row with schema key i, reads the value as a string, skips the pair if either half is blank, and then walks a chain of key comparisons. The chain ends at D37, which sets exchange, and has no final else. A pair whose key matches nothing falls out of the bottom and its value is gone. The comment above the blank check says so openly: unknown keys are ignored.

That is harmless while the schema and the chain agree, but the schema is handed in with each row and the chain is fixed in code. As soon as the schema carries a column the chain does not know, the result object gives no hint of it. The order screens cast the parsed item to StockOrderResult and work from that, so anything the parser drops at this point is out of their reach.

A small row shows it. Take the schema D36, D37, D50 with the values "1", "2" and "X7". Under the present lines tradeType becomes "1", exchange becomes "2", and "X7" disappears. With the change the first two assignments are the same, and the third pair reaches a final else that stores "X7" under D50 in the result. Asking the result for D50 then gives "X7", while asking for D51 gives an empty string.

I could add a named field for each further key, but that needs knowledge of what those keys mean, which nothing here provides, and it would leave the next unknown key in the same position. Keeping the raw pair under its own schema key makes no claim about meaning. I also considered storing every pair, recognised or not. That would give D37 two homes, and because the named fields are public and writable, the two could drift apart. So the store holds only what the chain does not claim, and the lookup's comment says that keys with a field are never found there.

The blank check sits before the chain, so the new else inherits it: an empty value under D50 is not stored, and an empty key never gets that far. Repeats follow the rule the named fields already have. If D50 appears with "X7" and later with "X8", the second put replaces the first and "X8" is what remains. If the later one is blank, it is skipped and "X7" stays. The lookup cannot distinguish a missing column from a blank one, which matches how a named field ends up as an empty string in both cases.

For order I use a LinkedHashMap, so that someone listing the leftover values sees them as the row had them; a plain HashMap would shuffle them. Replacing a value in a LinkedHashMap does not move its key, so a repeated key stays at the place where it first carried a value. The full listing goes out through an unmodifiable wrapper, because only the parser should fill it. The map itself is private to the result, which the enclosing parser can still reach directly, so no public setter is needed.

Compatibility looks simple. The parser is still created without arguments, the result type keeps its name, and every existing public field stays, so the casts in the screens go on working. The cost is one small map per row, usually empty; creating it lazily would bring null handling into both accessors for little gain. If something elsewhere walks the result's fields by reflection it would meet a new one. That is probably not the case, but it is worth a quick check.

Two comments would turn false and need mending with the code. The one in the loop must stop saying that unknown keys are ignored. The one on summary says it is unlike the other fields in lacking an empty-string default, and the map lacks one too, so it should speak of the other String fields. The class header describes the job of the parser and deserves a sentence on the leftover values as well.

A test should parse the D36, D37, D50 row and check both named fields, the lookup for D50, an empty string for D51, and an empty string for D37, since that key has its own field. A second row with two unknown keys should pin the listing order, the last-value rule and the skipping of a blank repeat. It is also worth asserting that a row with only recognised keys gives an empty listing and that trying to put into the listing throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Maps one positional JSON row onto a StockOrderResult by pairing slot i with schema key i. Once
  * every slot has been read, it fills summary by passing the parsed marketCode, tradeType and
  * exchange to OrderTable.computeFullPrice. The summary step depends on those fields being final,
- * so it runs after the loop.
+ * so it runs after the loop. Values under schema keys that have no field of their own are kept on
+ * the result by key, so a column the parser does not know is still within reach of the caller.
  */
 package app.welbeto;
 
@@ -11,7 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -25,8 +29,9 @@
             // IndexOutOfBoundsException.
             String key = schemaItems.get(i);
             String value = jsonItems.optString(i, "");
-            // Blank keys or values keep the "" default, unknown keys are ignored, and a repeated
-            // key keeps its last value.
+            // Blank keys or values are skipped, so a field keeps its "" default. Keys without a
+            // field go to the unmapped values, and a repeated key keeps its last non-blank value
+            // in either place.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
 
             if (key.equals("D1")) {
@@ -49,6 +54,9 @@
                 order.tradeType = value;
             } else if (key.equals("D37")) {
                 order.exchange = value;
+            } else {
+                // No field for this key: keep the raw value under the key itself.
+                order.unmappedValues.put(key, value);
             }
         }
 
@@ -80,9 +88,33 @@
         public String exchange    = "";
 
         /**
-         * Unlike the other fields it has no "" default, so it stays null until parseItem assigns
-         * it.
+         * Unlike the other String fields it has no "" default, so it stays null until parseItem
+         * assigns it.
          */
         public String summary;
+
+        /**
+         * Non-blank values whose schema key has no field above, in the order in which the keys
+         * first carried a value. Only parseItem fills it.
+         */
+        private final Map<String, String> unmappedValues = new LinkedHashMap<String, String>();
+
+        /**
+         * Returns the value the row carried under a schema key that has no field of its own, or ""
+         * if the key was missing or its value blank. Keys that do have a field, such as D37, are
+         * never found here; read the field instead.
+         */
+        public String getUnmappedValue(String schemaKey) {
+            String value = unmappedValues.get(schemaKey);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns all values without a field of their own, by schema key and in row order. The map
+         * is empty when every non-blank column had a field, and it cannot be modified.
+         */
+        public Map<String, String> getUnmappedValues() {
+            return Collections.unmodifiableMap(unmappedValues);
+        }
     }
 }
